When a continuation itself signals cancellation by throwing a CancellationException, the listener's task ends up failed with that exception rather than canceled. The two paths that run continuations (the continuation kinds and the success continuation) both report anything a continuation throws as a failure. Cancellation can therefore arrive in two different shapes depending on where it happened: a canceled source task gives a canceled result, but a cancellation raised inside the continuation gives a failed one. Downstream code that checks for cancellation misses the second case. A thrown CancellationException should cancel the listener's task, and every other throw should still fail it.

Today every continuation run by this runnable follows the same error rule. In the shared body for kinds 15 and 16, the call to `listener.continuation.then(task)` is wrapped in a try, and any Exception it throws goes straight to `listener.onFailure(exc)`. The default branch, which kind 19 reaches, does the same around `((SuccessContinuation) listener.lock).then(task.result)`: a throw becomes `listener.onFailure(exc)`. Nothing looks at what was thrown.

Both paths already treat cancellation as its own outcome, separate from failure. Each one checks `task.canceled` first and calls `listener.onCanceled()` without running the continuation. The default branch even notes that a canceled task never reaches onFailure. So a canceled source task yields a canceled result, while a continuation that throws `java.util.concurrent.CancellationException` yields a failed result carrying that exception. A continuation can do this easily, for example when it waits on something that was canceled, or when it decides to give up. The task it feeds should then end in the same state a canceled source would have caused.

Here is a concrete case. Take a kind 15 continuation that throws `new CancellationException("stopped")`. Under the present lines, `listener.onFailure` receives that exception, so the listener's task is failed, not canceled, and its exception is the CancellationException. Under the new lines, `listener.onCanceled()` runs, and the task is canceled with no exception. A continuation that throws `new IllegalStateException("bad")` goes to `onFailure` both before and after, so ordinary failures keep their behaviour.

I want the decision in one place, so I am adding a private static helper, `settleThrown(Object listener, Exception exc)`. If `exc` is a CancellationException, it calls `onCanceled()` through `OnCanceledListener`. Otherwise it calls `onFailure(exc)` through `OnFailureListener`. It takes `Object` and casts for the same reason `follow` does: both paths have to serve a `ContinuationListener` and a `j_2`. Those casts are already known to work, because `follow` applies the same `OnFailureListener` and `OnCanceledListener` casts to the listeners of kinds 16 and 19. Kinds 15 and 16 share the `ContinuationListener` class, and the ContinuationListener code creates both kinds from `this`, so kind 15's listener carries those interfaces too.

I also considered putting the instanceof check inline in each catch block. That would repeat the same branching twice and make it easy for the two paths to drift apart again. A separate catch clause for CancellationException in each try would also work, but it duplicates the same pair of catch clauses and return statements in both places. One helper keeps the rule next to `follow`, which already handles how the listener's task is settled once a continuation has returned.

The exception type comes from the standard library. It needs an import of `java.util.concurrent.CancellationException` under the package line, and that is the only new import. The check uses `instanceof`, so subclasses of CancellationException cancel as well. I think that is right, since a subclass still means cancellation.

Some things stay as they are. The up-front `task.canceled` checks in both paths are unchanged, and so is the order in the default branch, where cancel is checked before `task.exception`. Kinds 17 and 18 only call plain complete or success listeners and never run a continuation, so they are untouched. `follow` is also unchanged: its null check still fails the listener with a NullPointerException, and the outcome of a returned task still flows through the three direct wrappers. If that returned task is itself canceled, the OnCanceledListener wrapper already carries the cancellation over, so the new rule only covers the gap where the continuation throws instead of returning.

There is one case I am deliberately leaving alone. In the default branch, a source task whose `task.exception` happens to be a CancellationException still goes to `onFailure`. That concerns how a failed source task is classified, not what a continuation throws, and changing it would change results for source tasks that callers may already depend on. This change is limited to what happens when the continuation's own code throws.

The comments have to follow the behaviour. In the kinds 15 and 16 body, the comment says "a throw fails the result task", which is no longer fully true. It will now say that a thrown CancellationException cancels the result instead. The default branch's comment, which says a throw from mapping the result fails the listener the way a failed source task does, gets the same qualification. The file header and the class javadoc describe what the continuation kinds do, so each gets a sentence stating that a thrown cancellation cancels the listener's task.

A caller can notice exactly one difference: a continuation that throws CancellationException now produces a canceled task, whose listeners see `onCanceled` instead of `onFailure`. Every other thrown exception, every returned value, and every returned task behaves as before. The listener methods called are the same ones the file already calls, so no other class needs to change.

Tests should cover each path that runs a continuation. For kind 15 and for kind 16, a continuation that throws CancellationException should leave the listener canceled and should never call onFailure. A continuation that throws some other Exception should still fail it with that same exception object. For kind 19, a success continuation that throws CancellationException should cancel, and one that throws IllegalArgumentException should fail with that exception. A subclass of CancellationException should also cancel, to pin down the instanceof behaviour.

One regression test is also worth keeping: for kinds 15 and 16, a canceled source task should still cancel without the continuation ever being invoked. That shows the new routing only affects exceptions thrown from inside a continuation and leaves the existing early cancel checks as they were.

@@ -2,15 +2,19 @@
  * Carries a finished task to one listener on that listener's executor and picks the work by kind.
  * The continuation kinds compute something from the task. They either complete the listener's task
  * with it or chain onto the returned task through follow, which hooks the listener onto that
- * task's outcome on the direct executor.
+ * task's outcome on the direct executor. A continuation that throws CancellationException cancels
+ * the listener's task, as a canceled source task does, instead of failing it.
  */
 package q3;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * One listener step, run on the listener's executor. kind 15 runs a continuation
  * (ContinuationListener) and completes its task with the result; 16 runs one that returns a task
  * and follows that task; 17 and 18 call a complete or success listener (j_2); 19 runs a
- * success continuation (j_2) and follows the task it returns.
+ * success continuation (j_2) and follows the task it returns. Whatever a continuation throws is
+ * settled through settleThrown: a CancellationException cancels, anything else fails.
  */
 public final class CallbackRunnable implements Runnable {
     public final Object owner;
@@ -38,10 +42,11 @@
                 Object result;
                 try {
                     // The continuation gets the task itself, failed or not, so it decides how to
-                    // treat an exception; a throw fails the result task.
+                    // treat an exception; a throw fails the result task, except that a thrown
+                    // CancellationException cancels it.
                     result = listener.continuation.then(task);
                 } catch (Exception exc) {
-                    listener.onFailure(exc);
+                    settleThrown(listener, exc);
                     return;
                 }
                 if (kind == 15) {
@@ -86,14 +91,26 @@
                 TaskImpl next;
                 try {
                     // A throw from mapping the result fails the listener just as a failed source
-                    // task does.
+                    // task does, unless it is a CancellationException, which cancels the listener
+                    // just as a canceled source task does.
                     next = ((SuccessContinuation) listener.lock).then(task.result);
                 } catch (Exception exc) {
-                    listener.onFailure(exc);
+                    settleThrown(listener, exc);
                     return;
                 }
                 follow(next, listener);
             }
+        }
+    }
+
+    // A throw from a continuation settles the listener's own task. Cancellation raised inside the
+    // continuation keeps its meaning and cancels the task; every other exception fails it with
+    // that exception.
+    private static void settleThrown(Object listener, Exception exc) {
+        if (exc instanceof CancellationException) {
+            ((OnCanceledListener) listener).onCanceled();
+        } else {
+            ((OnFailureListener) listener).onFailure(exc);
         }
     }
 
